Binding a feed section in the adapter repeats itself. Every image load spells out the URL and the size twice, once for the first attempt and again for the retry. Every section type repeats the same four visibility calls for the plain image, the web view, the item list and the divider, and the empty-feed case repeats them a fifth time. The view-type lookup also re-reads the holder's type for each comparison. That makes it easy for the first attempt and the retry, or one branch and another, to drift apart when someone edits one copy. The binding should say each of these things once, and every section should look and behave exactly as it does today.

The list-section half of onBindViewHolder decides what a section shows by type. For a web-view section it makes flWebView visible and hides img, rvItem and vDivider. For a banner list it hides img, flWebView and vDivider and shows rvItem. The user-list branch and the default product-list branch both hide img and flWebView and show rvItem and vDivider. The empty-feed branch hides all four before it hides the title, link, parent frame, background and logo. That is the same four setVisibility calls written five times in different orders, and only the pattern of VISIBLE and GONE differs between them.

The pattern is small. The img view is hidden in every branch without exception, and the other three views are each either visible or gone. So the honest description of each branch is three booleans: web view on or off, list on or off, divider on or off. A private helper, showBody, that takes the holder and those three flags says exactly that. It always hides img and maps each flag to VISIBLE or GONE. Each branch then becomes one line that reads as a row of a table, for example showBody(holderBase, false, true, false) for a banner list.

I considered folding the user-list branch and the default branch together, since their visibility is identical. But the default branch also logs the title and hands the feed holder to the nested product adapter, and the user-list branch does neither. Merging them would mean a condition inside the merged branch, which is less clear than two short branches that each call the helper once. I also considered a switch on the type, but the outer check against FeedHolder.DATA_TYPE_BANNER has to stay as a separate guard, because a banner section today touches none of these four views. A switch would not make that any clearer. I keep the if chain and read feedHolder.getType() into a local once instead of calling it four times.

I also weighed making showBody a method on ViewHolderBase itself, since it only touches that holder's fields. I put it in the outer class next to the image helper instead, so both binding helpers sit together. The inner holder stays a plain bag of views found in its constructor, as the other holders in this adapter are. Both places would work because ViewHolderBase is an inner class of the adapter.

The second repetition is image loading. Four calls to imageLoaderHelper.load all take the same shape. They pass the view, two nulls, the URL, a width and height, CENTER_CROP, and then getRetryImageListener built from the same URL, a retry width and height, and the same view again. For the logo and the background the feed prefix is concatenated onto the path twice per call. A helper loadWithRetry(view, url, width, height, retryWidth, retryHeight) builds the listener from the arguments it was given, so the URL and the view appear once at each call site.

The retry size is a separate pair of parameters on purpose, and this is the one place where a simpler helper would change behaviour. The logo loads and retries at size by size, and the background at 50 by 50. The product preview loads at size by (int) (size * 0.75) but retries at size by size. The slide loads at screenWidth by 0 but retries at screenWidth by screenWidth. A helper that reused the first size for the retry would quietly change the product and slide retries. Passing both pairs keeps every call's numbers exactly as they are now, even where the mismatch looks accidental. Whether the retry sizes should match the first attempt is a separate question, and this task should not answer it by accident.

The third spot is getItemViewType. It calls feedHolders.get(position).getType() up to three times, and three of its four branches simply return the type they just compared against. Reading the type once and returning it when it is SLIDE_SHOW_TYPE, BANNER_LIST_TYPE or LIST_USER_TYPE, and LIST_TYPE otherwise, gives the same mapping in fewer lines. The test creates holders through adapter.getItemViewType(i) and createViewHolder, so this mapping has to stay identical. It does, because only those three values were ever passed through and everything else fell to LIST_TYPE.

Some worked examples. Take a section whose type is 3, the banner list, with data that is a non-empty JSON array. Today the banner branch leaves img, flWebView and vDivider GONE and rvItem VISIBLE. With the new lines, showBody(holderBase, false, true, false) produces the same four states. Now take a section with data "[]". The empty branch today sets all four body views GONE and then the five header and frame views GONE. The new branch calls showBody(holderBase, false, false, false), which sets the same four to GONE, and the five following calls are untouched. For a section of type 6, getItemViewType returns LIST_TYPE, 2, both before and after, so it still gets a ViewHolderProductListItem, and the bind path still calls showBody with the web-view flag and loads the data as a URL.

The order in which the visibility calls happen changes slightly. Today the web-view branch sets flWebView first, and afterwards img is always set first. All four calls run synchronously on the same bind with no listener in between, so only the final states matter, and those are the same.

The banner guard keeps its existing quirk. When the type equals FeedHolder.DATA_TYPE_BANNER, none of the four body views are touched, so a recycled holder keeps whatever the previous section left there. That is how the code behaves now. Fixing it would be a behaviour change rather than a simplification, so I leave the guard exactly as it reads.

Some things do not change. The tvLink click wiring, the colour parsing, the title and logo visibility, the slide-show runnable and the JavaScript interface all stay as they are. Only the two image-loading lines in the list binding change, and the surrounding branches on getLogoImageUrl and getBgImageUrl stay. FeedFragment only constructs the adapter, sets the callback and calls notifyData. The test builds, binds and recycles holders. Both keep working because no public signature moves.

The helpers call only what the file already calls in the same way: imageLoaderHelper.load with the same eight arguments, getRetryImageListener, and setVisibility with View.VISIBLE and View.GONE. No import is needed. ImageView is already imported, and the logo's AvatarImageView is already passed wherever an ImageView is expected. The product adapter and the pager adapter are inner classes, so they can call the outer private loadWithRetry directly, as they already call getRetryImageListener.

A test should pin the visibility of img, flWebView, rvItem and vDivider after binding a section of each type: web view, banner list, user list and plain list. It should also bind an empty "[]" section into a holder that previously showed a list, and check that all nine views end up GONE. That recycled case is the reverse of what the existing comment about recycled holders in the non-empty branch is about. The test should also check that getItemViewType still returns 1, 3 and 5 for those types and 2 for anything else, including 6.

@@ -155,7 +155,7 @@
                 if (!feedHolder.getLogoImageUrl().equals("")) {
                     int size = Convertor.dpToPx(activity, 96);
 
-                    imageLoaderHelper.load(holderBase.imgLogo, null, null, "https://feed.example" + feedHolder.getLogoImageUrl(), size, size, ImageView.ScaleType.CENTER_CROP, getRetryImageListener("https://feed.example" + feedHolder.getLogoImageUrl(), size, size, holderBase.imgLogo));
+                    loadWithRetry(holderBase.imgLogo, "https://feed.example" + feedHolder.getLogoImageUrl(), size, size, size, size);
                     holderBase.imgLogo.setVisibility(View.VISIBLE);
                 } else {
                     holderBase.imgLogo.setVisibility(View.GONE);
@@ -183,8 +183,7 @@
                     holderBase.tvLink.setVisibility(View.GONE);
                 }
                 if (!feedHolder.getBgImageUrl().equals("")) {
-                    imageLoaderHelper.load(holderBase.imgBG, null, null, "https://feed.example" + feedHolder.getBgImageUrl(), 50, 50, ImageView.ScaleType.CENTER_CROP, getRetryImageListener("https://feed.example" + feedHolder.getBgImageUrl(), 50, 50, holderBase.imgBG));
-
+                    loadWithRetry(holderBase.imgBG, "https://feed.example" + feedHolder.getBgImageUrl(), 50, 50, 50, 50);
                 }
                 if (!feedHolder.getBgColor().equals("")) {
                     holderBase.imgBG.setBackgroundColor(Color.parseColor(feedHolder.getBgColor()));
@@ -196,43 +195,24 @@
                     holderBase.tvLink.setTextColor(Color.parseColor(feedHolder.getActionTitleColor()));
                 }
 
-                if (feedHolder.getType() != FeedHolder.DATA_TYPE_BANNER) {
-                    if (feedHolder.getType() == WEBVIEW) {
-                        holderBase.flWebView.setVisibility(View.VISIBLE);
-                        holderBase.img.setVisibility(View.GONE);
-                        holderBase.rvItem.setVisibility(View.GONE);
-                        holderBase.vDivider.setVisibility(View.GONE);
+                int type = feedHolder.getType();
+                if (type != FeedHolder.DATA_TYPE_BANNER) {
+                    if (type == WEBVIEW) {
+                        showBody(holderBase, true, false, false);
                         holderBase.wvBody.loadUrl(feedHolder.getData());
-                    } else if (feedHolder.getType() == BANNER_LIST_TYPE) {
-
-                        holderBase.img.setVisibility(View.GONE);
-                        holderBase.rvItem.setVisibility(View.VISIBLE);
-                        holderBase.flWebView.setVisibility(View.GONE);
-                        holderBase.vDivider.setVisibility(View.GONE);
-
-
-                    } else if (feedHolder.getType() == LIST_USER_TYPE) {
-
-                        holderBase.img.setVisibility(View.GONE);
-                        holderBase.flWebView.setVisibility(View.GONE);
-                        holderBase.rvItem.setVisibility(View.VISIBLE);
-                        holderBase.vDivider.setVisibility(View.VISIBLE);
-
+                    } else if (type == BANNER_LIST_TYPE) {
+                        showBody(holderBase, false, true, false);
+                    } else if (type == LIST_USER_TYPE) {
+                        showBody(holderBase, false, true, true);
                     } else {
-                        holderBase.img.setVisibility(View.GONE);
-                        holderBase.flWebView.setVisibility(View.GONE);
-                        holderBase.rvItem.setVisibility(View.VISIBLE);
-                        holderBase.vDivider.setVisibility(View.VISIBLE);
+                        showBody(holderBase, false, true, true);
                         LogHelper.e("ddd:" + feedHolder.getTitle());
                         ((ViewHolderProductListItem) _holder).feedProductListItemAdapter.setFeedHolder(feedHolder);
                     }
                 }
             } else {
                 //feed has no data
-                holderBase.img.setVisibility(View.GONE);
-                holderBase.flWebView.setVisibility(View.GONE);
-                holderBase.rvItem.setVisibility(View.GONE);
-                holderBase.vDivider.setVisibility(View.GONE);
+                showBody(holderBase, false, false, false);
                 holderBase.tvTitle.setVisibility(View.GONE);
                 holderBase.tvLink.setVisibility(View.GONE);
                 holderBase.flParent.setVisibility(View.GONE);
@@ -258,13 +238,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (feedHolders.get(position).getType() == SLIDE_SHOW_TYPE)
-            return SLIDE_SHOW_TYPE;
-        else if (feedHolders.get(position).getType() == BANNER_LIST_TYPE)
-            return BANNER_LIST_TYPE;
-        else if (feedHolders.get(position).getType() == LIST_USER_TYPE)
-            return LIST_USER_TYPE;
-        else return LIST_TYPE;
+        int type = feedHolders.get(position).getType();
+        if (type == SLIDE_SHOW_TYPE || type == BANNER_LIST_TYPE || type == LIST_USER_TYPE)
+            return type;
+        return LIST_TYPE;
     }
 
     private class ViewHolderHeader extends RecyclerView.ViewHolder {
@@ -328,7 +305,7 @@
             final Product product = products.get(position);
             holder.flContent.setVisibility(View.VISIBLE);
             int size = Convertor.dpToPx(activity, 180);
-            imageLoaderHelper.load(holder.imgPreview, null, null, product.getImageUrl(), size, (int) (size * 0.75), ImageView.ScaleType.CENTER_CROP, getRetryImageListener(product.getImageUrl(), size, size, holder.imgPreview));
+            loadWithRetry(holder.imgPreview, product.getImageUrl(), size, (int) (size * 0.75), size, size);
             holder.tvTitle.setText(product.getTitle());
             holder.tvPrice.setText(activity.getString(R.string.price_x, StringHelper.formatNumber(product.getPrice())));
             if (product.getOldPrice() < product.getPrice())
@@ -455,6 +432,23 @@
         }
     }
 
+    /**
+     * Loads an image cropped to the given size and, if that fails, tries once more at the retry size.
+     */
+    private void loadWithRetry(ImageView view, String url, int width, int height, int retryWidth, int retryHeight) {
+        imageLoaderHelper.load(view, null, null, url, width, height, ImageView.ScaleType.CENTER_CROP, getRetryImageListener(url, retryWidth, retryHeight, view));
+    }
+
+    /**
+     * Shows the body views of a list section; the plain image is hidden for every section.
+     */
+    private void showBody(ViewHolderBase holder, boolean webView, boolean list, boolean divider) {
+        holder.img.setVisibility(View.GONE);
+        holder.flWebView.setVisibility(webView ? View.VISIBLE : View.GONE);
+        holder.rvItem.setVisibility(list ? View.VISIBLE : View.GONE);
+        holder.vDivider.setVisibility(divider ? View.VISIBLE : View.GONE);
+    }
+
     private ImageLoaderHelper.IListener getRetryImageListener(final String imageUrl, final int width, final int height, final ImageView imgPreview) {
 
         return new ImageLoaderHelper.IListener() {
@@ -497,7 +491,7 @@
             TextView tvName = newView.findViewById(R.id.tvName);
             final Content content = contents.get(position);
 
-            imageLoaderHelper.load(imgSlide, null, null, content.getImgSrc(), screenWidth, 0, ImageView.ScaleType.CENTER_CROP, getRetryImageListener(content.getImgSrc(), screenWidth, screenWidth, imgSlide));
+            loadWithRetry(imgSlide, content.getImgSrc(), screenWidth, 0, screenWidth, screenWidth);
             tvName.setText(content.getTitle());
             Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/droid.ttf");
             tvName.setTypeface(font);
